LogEvent.equals throws a ClassCastException when it is handed any BaseLogEvent that is not a LogEvent. It accepts every BaseLogEvent as a candidate and then assumes the object is a LogEvent.

Comparing a LogEvent against another kind of event should return false, the way it already does for strings, nulls and other unrelated objects. That matters wherever mixed events meet in collections, assertions or deduplication, since a single mismatch should not crash the caller. Behaviour for two LogEvents, including equality by array contents and hash agreement, must stay exactly as it is today.

The equals method starts with the identity short-circuit and then tests `obj instanceof BaseLogEvent`. Inside that branch it binds `other` as a BaseLogEvent and immediately casts the same object to LogEvent with `LogEvent logEvent = (LogEvent) other;`. The type test and the cast disagree. The test admits every BaseLogEvent, but the cast only succeeds for LogEvent. Any other subtype of BaseLogEvent therefore passes the guard and fails on the next line with a ClassCastException. The contract of equals is to answer true or false for any argument, so this is a real defect and not a question of style.

The code itself suggests BaseLogEvent is an abstraction meant to have more than one concrete kind of event. Otherwise there would be little point in checking for it rather than for LogEvent. That is probably how the wider program uses it. Any place that puts events of different kinds into one HashSet, compares them in a test assertion, or removes an element from a list of mixed events can call LogEvent.equals with a sibling type. Today that call blows up. A String argument, or null, already goes straight to `return false` because it fails the BaseLogEvent test. The only broken case is exactly the one the guard was presumably written to handle.

The same confusion shows up further down. Before comparing the byte arrays, the method picks `otherExtension` through an `if (!(other instanceof LogEvent))` branch. Its own comment admits that both arms read `sourceExtension` of the same object. The first arm can never run with a non-LogEvent, because the cast above would already have thrown. It reads `logEvent.sourceExtension` anyway, which is the same field the second arm reads through a fresh cast. So the branch is dead weight that only exists because of the loose guard. Once the guard is right, it has nothing left to decide.

The fix I want is to make the type check match what the method can actually compare. I will test `obj instanceof LogEvent` and cast `obj` directly. With that, `other` has no remaining purpose, and the extension comparison can pass `logEvent.sourceExtension` straight to `Arrays.equals`. The nested chain of field checks stays as it is. It still compares eventTimeMs, then eventCode and eventUptimeMs, then the arrays, then the JSON string and timezoneOffsetSeconds, and finally networkConnectionInfo, falling to `return false` at the first mismatch. I am not reshaping that chain into early returns. It works, its comment explains it, and reshaping it would not fix anything.

One alternative the code hints at is to keep `instanceof BaseLogEvent` and guard only the cast, for example by returning false when `other` is not a LogEvent. That ends in the same place with more moving parts. It keeps a local variable whose only job is to be tested a second time. Another alternative is to compare the shared parts of any two BaseLogEvents. That would be wrong here, because the fields compared all belong to LogEvent. It would also break symmetry with other subtypes whose own equals methods presumably do not know about these seven fields. Requiring the exact class through instanceof is the right strength, since LogEvent is final and cannot be subclassed.

Symmetry is worth checking. After the change, `logEvent.equals(siblingEvent)` returns false. For the relation to stay symmetric, `siblingEvent.equals(logEvent)` should also return false. That depends on the sibling's own equals, which I expect follows the same pattern of testing for its own concrete type. Still, that needs to be checked when touching those classes. At least this side no longer throws, which is strictly better than the current state whatever the other side does.

hashCode is unaffected. It never inspected the type of another object, and the fields and mixing order stay the same. Two LogEvents that were equal before are still equal, and they hash alike through the same multiply-by-1000003 chain and `Arrays.hashCode` on the extension. The equals/hashCode agreement that the class header describes therefore still holds. toString is not involved at all.

A concrete case shows the difference. Take two LogEvents built as (1, 7, 2, new byte[] {1, 2}, null, 3600, null) with separate but equal arrays. Today equals passes the BaseLogEvent check and the cast, compares 1 with 1, 7 with 7, 2 with 2, then the arrays by content, then the two null JSON strings, 3600 with 3600, and the two null network values, and returns true. Under the new lines the LogEvent check passes, the cast is on `obj` directly, and every comparison sees the same values, so the result is still true.

Now take that same LogEvent and compare it with an instance of some other BaseLogEvent subtype. Today the BaseLogEvent check passes and `(LogEvent) other` throws ClassCastException before any field is read. Under the new lines the `obj instanceof LogEvent` test is false, the whole block is skipped, and the method returns false. A third case, comparing against the string "x", returns false both before and after, because "x" was never a BaseLogEvent and is not a LogEvent either.

Null argument behaviour is unchanged. `null instanceof LogEvent` is false, just as `null instanceof BaseLogEvent` was, so `equals(null)` still returns false without touching any field. The identity check still comes first, so an event compared with itself still returns true before any field access.

Comments need mending because some become false. The comment above the extension comparison says both branches read the same field of the same object. With no branch left it has nothing to describe, so it goes, and the existing note about how `Arrays.equals` treats null arrays stays. I will add a short comment at the new type check explaining why the test is for LogEvent rather than BaseLogEvent, so nobody loosens it again thinking it more general. The class header promises equality semantics, so it should also say plainly that only another LogEvent can be equal and that other event kinds compare unequal instead of failing.

A test should pin down three things. First, a LogEvent compared against an instance of another BaseLogEvent subtype returns false and does not throw. A small anonymous or local subtype in the test would do if BaseLogEvent can be extended there, which still needs checking. Second, two LogEvents with distinct but equal byte arrays remain equal and have equal hash codes, and changing any single field, including one element of the array, makes them unequal. Third, the edge cases of equals(null), equals(this) and equals of an unrelated object return false, true and false respectively.

Nothing outside equals and the class comment changes. The fields, the constructor signature, hashCode and the toString format stay the same. Callers that compare LogEvents with each other see identical results, and the only observable difference is that a cross-type comparison now returns false where it used to throw.

@@ -3,7 +3,9 @@
  * constructor, and equals, hashCode and toString all work over those same seven fields. equals and
  * hashCode agree on the byte array because both look at its contents through Arrays, so two events
  * built from equal but separate arrays are equal and hash alike. Nullable fields (code, JSON text,
- * network data) count as equal when both are null and add 0 to the hash.
+ * network data) count as equal when both are null and add 0 to the hash. Only another LogEvent can
+ * be equal to a LogEvent; any other object, including other kinds of BaseLogEvent, compares
+ * unequal instead of failing.
  */
 package unnamed;
 
@@ -38,26 +40,19 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseLogEvent) {
-            BaseLogEvent other = (BaseLogEvent) obj;
-            LogEvent logEvent = (LogEvent) other;
+        // Only another LogEvent can match. Other BaseLogEvent subtypes, and any other object,
+        // fall through to false rather than reaching a cast they cannot pass.
+        if (obj instanceof LogEvent) {
+            LogEvent logEvent = (LogEvent) obj;
             // Fields are checked in declaration order and the method falls through to false at the
             // first mismatch; the nested ifs form that chain, not separate cases.
             if (this.eventTimeMs == logEvent.eventTimeMs) {
                 Integer otherCode = logEvent.eventCode;
                 Integer code = this.eventCode;
                 if ((code == null ? otherCode == null : code.equals(otherCode)) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                    byte[] otherExtension;
-                    // Both branches read the same field of the same object, so this choice does
-                    // not change which array is compared.
-                    if (!(other instanceof LogEvent)) {
-                        otherExtension = logEvent.sourceExtension;
-                    } else {
-                        otherExtension = ((LogEvent) other).sourceExtension;
-                    }
                     // Arrays.equals treats two null arrays as equal and a null array against a
                     // non-null one as different.
-                    if (Arrays.equals(this.sourceExtension, otherExtension)) {
+                    if (Arrays.equals(this.sourceExtension, logEvent.sourceExtension)) {
                         String otherJson = logEvent.sourceExtensionJsonProto3;
                         String json = this.sourceExtensionJsonProto3;
                         if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
